The cabinet picker only lets the user tick rows one at a time. A search can return many cabinets, so choosing all of them, or dropping every choice among the shown rows, takes one click per row. The caller also has no easy way to ask how many shown rows are chosen, or whether all of them are. We want bulk "select all" and "unselect all" for the rows currently shown. The caller must stay in charge of the chosen list, exactly as with clicks. A row cleared this way must not come back ticked later through pending preselection.

Today the adapter only ever changes the selection through one path. A click on a row flips the tick and then calls listener.selectCabinetPosition(position). The ids preselection path in onBindViewHolder makes the same call for a matching row. The adapter never writes selectList itself. The header comment states that whoever holds the adapter decides which rows end up ticked. The activity's listener adds the row at that position to selectList, or removes an entry for it, and probably decides which by looking for the row in selectList. That is why the ids block refuses to report a row that is already chosen: the listener would unselect it.

So the missing piece is not storage. It is a way to drive that same path for many rows at once. A caller that wants "select all" today has to copy the adapter's own rules. It has to loop over list, compare ids against selectList, call its own listener logic and refresh the view. It also has to know about the ids and appliedIds bookkeeping, and appliedIds is private. That belongs in the adapter.

I considered having the adapter add rows to selectList directly and then call notifyDataSetChanged. The header comment argues against that. The activity probably does more in its listener than add or remove, such as counting or updating a label, and a direct write would skip all of it. So the bulk methods report positions through the listener, one per affected row, exactly as a click does. Before each report they set isSelect the same way the click handler does. Whatever the activity does per click then happens per row, and selectList stays owned by the caller.

The key rule is to report only rows whose state differs from the goal. selectAll reports a row only when no selectList entry has its id. unselectAll reports a row only when one does. This is the same membership test the ids block already computes inline as chosen. So I pull that loop into a private helper, isChosen, and use it in the ids block and in all the new methods. The helper returns at the first entry whose id equals the row's id, with the same bean.id.equals(row.id) direction as the loop it replaces. The old loop also stopped calling equals once chosen became true, through the short-circuiting ||, so both the result and the calls made are the same.

I leave the selectList pass near the end of the bind as it is. Its visible result already equals isChosen, with the tick and isSelect following membership. It compares in the other direction, list.get(position).id.equals(bean.id). Rewriting it would not serve this feature.

Here is an example. Say list holds rows with ids 1, 2 and 3 at positions 0, 1 and 2, and selectList holds one entry with id 2. Today the user must click rows 0 and 2. A careless "click every row" helper in the activity would report position 1 too and unselect it. With the new selectAll, isChosen is false for positions 0 and 2 and true for 1. The method sets isSelect on rows 0 and 2, reports positions 0 and 2, and returns 2. Row 1 is left alone. After notifyDataSetChanged every row is rebound, and the selectList pass ticks all three.

unselectAll is the mirror image, but it has one extra hazard in the preselection logic. A row whose asset number is in ids and has not been bound yet is not in appliedIds. When it is first bound, the ids block marks it, reports it and ticks it. Suppose ids is {"A"}, row 0 has assetNo "A" and has never been on screen, and the user hits unselect all. Without extra care the row is not chosen, so nothing is reported. But the first scroll to it would then tick it and report it, which re-adds it to selectList behind the user's back. So for every row it walks, unselectAll also puts any matching, not-yet-applied id into appliedIds. A cleared row then stays cleared. selectAll does not need this step. A row it selects is chosen, and on a later bind the ids block records the id as applied and skips the report because chosen is true. I mend the doc of appliedIds to say that ids can also be retired this way.

Both methods do nothing and return 0 when listener is null. That matches the click handler, which also leaves the tick alone and reports nothing without a listener. That is the two-argument constructor, which the reduce screen uses, so that screen sees no difference. Returning the number of reported rows lets a caller show a message such as "nothing to select" without recounting.

Both methods walk list by index and read list.size() on every pass. The reported position is always the row's current index, which is what the listener needs. Duplicate ids in list work out as well. The first such row is reported and joins selectList, and the later ones test as chosen and are skipped. For unselectAll this holds only if the listener removes the entry by id, which is probably how it matches. Entries in selectList for cabinets that are not in the current list, for example from an earlier search, are not touched. The bulk actions cover the shown rows only, and the doc comments say so.

I add two read-only queries for the UI. getChosenCount returns how many rows of list are chosen. isAllSelected returns true when list is non-empty and every row is chosen. An empty list answers false, so a "select all" toggle does not show as checked when there are no results.

After reporting, each bulk method calls notifyDataSetChanged, even if no row was reported. Ticks shown on bound rows come from the last bind or click, and rebinding re-runs the selectList pass so they match the caller's list again. A payload-free full rebind is fine here, because the payload overload already forwards to the full bind.

The class header says the adapter only reads selectList, and that stays true, so I only extend it with a sentence about the bulk methods. The listener field's doc gets the null-listener behaviour of the bulk methods. The selectList doc mentions that those methods read it to skip rows already in the wanted state.

A test should pin down several things. It should check the reported positions and return value of selectAll for the 1/2/3 example: positions 0 and 2, returning 2. It should check that unselectAll reports only chosen rows. It should check that after unselectAll a row whose assetNo is a pending id is neither ticked nor reported when it is bound. It should check that both methods return 0 and report nothing with the two-argument constructor. Finally, isAllSelected should be false for an empty list and true once every id of list appears in selectList.

@@ -4,6 +4,8 @@
  * selectList, and finally installs a click handler that flips the tick and reports the position to
  * the listener. selectList is only read here, so whoever holds the adapter decides which rows end
  * up ticked. The selectList pass runs last in the bind and overrides any earlier tick on the row.
+ * selectAll and unselectAll change every shown row at once by reporting each affected position to
+ * the listener, just as a click does, so the holder still decides what ends up in selectList.
  */
 package com.example.emprun.property.change.parts_add;
 
@@ -33,12 +35,13 @@
      */
     public List<MainCabinetList.MainCabinet> list;
     /**
-     * Rows counted as chosen, matched to rows of list by id rather than by position.
+     * Rows counted as chosen, matched to rows of list by id rather than by position. The bulk
+     * methods read it to skip rows that are already in the wanted state.
      */
     public List<MainCabinetList.MainCabinet> selectList = new ArrayList<>();
     /**
      * Null when the two-argument constructor is used; clicks then leave the tick unchanged and
-     * report nothing.
+     * report nothing, and selectAll and unselectAll change nothing and return 0.
      */
     private PartsAddSelecteCabinetActivity.SelectCabinetListener listener;
     /**
@@ -46,7 +49,8 @@
      */
     public String[] ids;
     /**
-     * Asset numbers from ids whose preselection has already been applied.
+     * Asset numbers from ids whose preselection has already been applied, or given up by
+     * unselectAll so that a cleared row is not ticked again when it is next bound.
      */
     private List<String> appliedIds = new ArrayList<>();
 
@@ -69,6 +73,18 @@
         this.ids = ids;
     }
 
+
+    /**
+     * True when any selectList entry has the same id as the given row.
+     */
+    private boolean isChosen(MainCabinetList.MainCabinet row) {
+        for (MainCabinetList.MainCabinet bean : selectList) {
+            if (bean.id.equals(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,11 +111,8 @@
         // unselect it.
         if (ids != null) {
             Log.i("ddd", ids.length + ".....................length");
-            // Ends true when any selectList entry has the same id as this row.
-            boolean chosen = false;
-            for (MainCabinetList.MainCabinet bean : selectList) {
-                chosen = chosen || bean.id.equals(list.get(position).id);
-            }
+            // True when any selectList entry has the same id as this row.
+            boolean chosen = isChosen(list.get(position));
             for (String id : ids) {
                 if (id.equals(list.get(position).assetNo) && !appliedIds.contains(id)) {
                     appliedIds.add(id);
@@ -166,6 +179,92 @@
         return list.size();
     }
 
+    /**
+     * Ticks every row of list that has no entry with the same id in selectList. Each such row gets
+     * isSelect set and its position reported to the listener, the same call a click makes, so the
+     * holder adds it to selectList as it would for a click. Rows already chosen are skipped, since
+     * reporting them would unselect them. Entries of selectList for rows not in list are left
+     * alone. All rows are then rebound so the ticks follow selectList. Returns the number of rows
+     * reported; without a listener nothing is reported and 0 is returned.
+     */
+    public int selectAll() {
+        if (listener == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MainCabinetList.MainCabinet row = list.get(i);
+            if (!isChosen(row)) {
+                row.isSelect = true;
+                listener.selectCabinetPosition(i);
+                reported++;
+            }
+        }
+        notifyDataSetChanged();
+        return reported;
+    }
+
+    /**
+     * Unticks every row of list that has an entry with the same id in selectList, clearing its
+     * isSelect and reporting its position to the listener as a click would. Pending preselection
+     * from ids is given up for every row of list, so a cleared row is not ticked again when it is
+     * first bound. Entries of selectList for rows not in list are left alone. All rows are then
+     * rebound. Returns the number of rows reported; without a listener nothing changes and 0 is
+     * returned.
+     */
+    public int unselectAll() {
+        if (listener == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MainCabinetList.MainCabinet row = list.get(i);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id.equals(row.assetNo) && !appliedIds.contains(id)) {
+                        appliedIds.add(id);
+                    }
+                }
+            }
+            if (isChosen(row)) {
+                row.isSelect = false;
+                listener.selectCabinetPosition(i);
+                reported++;
+            }
+        }
+        notifyDataSetChanged();
+        return reported;
+    }
+
+    /**
+     * Number of rows of list that have an entry with the same id in selectList.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (MainCabinetList.MainCabinet row : list) {
+            if (isChosen(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when list is not empty and every row of it has an entry with the same id in
+     * selectList.
+     */
+    public boolean isAllSelected() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (MainCabinetList.MainCabinet row : list) {
+            if (!isChosen(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateItem(View view) {
     }
 
